The labeling event encoder describes its five fields when the class loads, but each finished descriptor is dropped at once, so nobody can ask which fields the encoder knows or in what order they are numbered. Let other code read those descriptors from the class, in field-number order, as a list it cannot modify. Names, numbers and encoding behaviour must stay as they are. This matters to anything that wants to inspect or check the event's layout.

The static initializer does all the work of describing a LabelingEvent and then loses it. For each of the five fields it creates a builder, attaches a property carrying the field's number, and calls build() as a bare statement. Nothing stores the result, so the only lasting effect of loading the class is INSTANCE. If someone wants to know that labelCount is field 4, they have to read the source, or write the same names and numbers down a second time somewhere else.

The cause is simply that the return value of build() is ignored, so the remedy is to keep it. I collect each descriptor in a list as it is built, wrap the list as unmodifiable at the end of the initializer, and offer it through a public static accessor. The descriptors handed out are then the very ones the initializer numbers. I rely on build() returning a FieldDescriptor, which is probably its whole purpose but is the one signature worth confirming when this compiles.

I considered a separate table of field names, or a lookup from name to number. Either would repeat facts the initializer already states, and the two could drift apart when a sixth field arrives. Five public constants would avoid that, but they would give no order and would need a new public member for every new field. A list follows the numbering naturally and grows with the steps the comment already prescribes, provided that comment also mentions storing the descriptor, so I update it.

Concretely, the descriptor named "options" with number 2 is built today and immediately becomes unreachable; there is no call that returns it. Afterwards, get(1) on the returned list gives that descriptor and get(4) gives the one for "highestConfidence", number 5. The index is one less than the field number, which is an easy trap, so the accessor's comment says so. Asking for get(5) fails with the list's ordinary IndexOutOfBoundsException, since there are only five entries.

The list is shared by every caller, so it must not be writable: an add or a clear on it throws UnsupportedOperationException instead of quietly changing what the next caller sees. Initialization order is safe too. INSTANCE is created before the static block runs, but no constructor code here reads the list, and the final field is assigned exactly once before the class finishes initializing. The encode method casts its two arguments and then throws null; I leave that alone, because making it write values is a different job and needs knowledge of how the event exposes them.

A test should pin down that the list has five entries, that their names come in the order inferenceCommonLogEvent, options, imageInfo, labelCount, highestConfidence, and that trying to modify the list is refused. If the property on each descriptor can be read back, checking that the numbers run from 1 to 5 alongside those names would also catch a future field inserted in the wrong position. Existing users of INSTANCE have nothing to adapt, because the accessor is purely an addition.

@@ -2,10 +2,14 @@
  * Gives the ObjectEncoder for LabelingEvent values and describes their five fields:
  * inferenceCommonLogEvent, options, imageInfo, labelCount and highestConfidence. The static
  * initializer numbers them 1 to 5 in that order, and INSTANCE is one shared encoder with no state.
+ * fieldDescriptors() gives the built descriptors, also in that order.
  */
 package quanemex.mlkit.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quanemex.encoders.FieldDescriptor;
 import quanemex.encoders.ObjectEncoder;
@@ -14,31 +18,36 @@
 public final class LabelingEventEncoder implements ObjectEncoder {
     public static final LabelingEventEncoder INSTANCE = new LabelingEventEncoder();
 
+    // Unmodifiable, in field-number order.
+    private static final List<FieldDescriptor> FIELD_DESCRIPTORS;
+
     static {
         // Every descriptor is built the same way: a builder named for the field, a fresh helper
         // object given the field's number through a(), and that helper's b() result attached as
-        // the builder's property before build(). Adding a field means repeating these steps with
-        // the next number, here 6.
+        // the builder's property before build(). The result goes to the end of the list. Adding a
+        // field means repeating these steps with the next number, here 6.
+        List<FieldDescriptor> descriptors = new ArrayList<>();
         FieldDescriptor.Builder inferenceCommonLogEvent = FieldDescriptor.builder("inferenceCommonLogEvent");
         com.google.android.gms.internal.mlkit_common.a inferenceCommonLogEventTag = new com.google.android.gms.internal.mlkit_common.a();
         inferenceCommonLogEventTag.a(1);
-        inferenceCommonLogEvent.withProperty(inferenceCommonLogEventTag.b()).build();
+        descriptors.add(inferenceCommonLogEvent.withProperty(inferenceCommonLogEventTag.b()).build());
         FieldDescriptor.Builder options = FieldDescriptor.builder("options");
         com.google.android.gms.internal.mlkit_common.a optionsTag = new com.google.android.gms.internal.mlkit_common.a();
         optionsTag.a(2);
-        options.withProperty(optionsTag.b()).build();
+        descriptors.add(options.withProperty(optionsTag.b()).build());
         FieldDescriptor.Builder imageInfo = FieldDescriptor.builder("imageInfo");
         com.google.android.gms.internal.mlkit_common.a imageInfoTag = new com.google.android.gms.internal.mlkit_common.a();
         imageInfoTag.a(3);
-        imageInfo.withProperty(imageInfoTag.b()).build();
+        descriptors.add(imageInfo.withProperty(imageInfoTag.b()).build());
         FieldDescriptor.Builder labelCount = FieldDescriptor.builder("labelCount");
         com.google.android.gms.internal.mlkit_common.a labelCountTag = new com.google.android.gms.internal.mlkit_common.a();
         labelCountTag.a(4);
-        labelCount.withProperty(labelCountTag.b()).build();
+        descriptors.add(labelCount.withProperty(labelCountTag.b()).build());
         FieldDescriptor.Builder highestConfidence = FieldDescriptor.builder("highestConfidence");
         com.google.android.gms.internal.mlkit_common.a highestConfidenceTag = new com.google.android.gms.internal.mlkit_common.a();
         highestConfidenceTag.a(5);
-        highestConfidence.withProperty(highestConfidenceTag.b()).build();
+        descriptors.add(highestConfidence.withProperty(highestConfidenceTag.b()).build());
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(descriptors);
     }
 
     @Override
@@ -48,4 +57,12 @@
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
     }
+
+    /**
+     * Returns the descriptors of the LabelingEvent fields in field-number order. Numbers start
+     * at 1, so field n is at index n - 1. The list cannot be modified.
+     */
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return FIELD_DESCRIPTORS;
+    }
 }
